Completed tasks in the task list are meant to show their title in normal weight with a strike-through, but the title stays bold, so finished and open tasks differ only by the line and the icon. Binding a row also wipes every paint flag of the title, including text smoothing, so titles of all rows can look rougher than the text beside them. Completed titles should really be normal weight and struck through, all other titles bold without a strike, and every title should keep the drawing settings its layout gave it, however often a row is reused.

The title style is set in two steps on each bind. First bindTask makes the title bold with setTypeface(this.titleView.getTypeface(), Typeface.BOLD) and calls setPaintFlags(0). Later, if task.isCompleted() is true, it calls setTypeface again with the current typeface and Typeface.NORMAL, then adds STRIKE_THRU_TEXT_FLAG to whatever flags are there. The comment in that branch says completed tasks get normal weight, so the intent is clear and I only have to make the code live up to it.

The second setTypeface call does not do what it appears to do. In TextView the two-argument form derives a new typeface only when the style is non-zero. Typeface.NORMAL is zero, and for that value the method clears the fake bold and skew settings and then installs the typeface it was given, unchanged. It does not ask for the regular member of the family.

The typeface it is given here is this.titleView.getTypeface(), and by that point this is the bold face installed by the first step. So the call hands the bold typeface back to a view that already has it. The strike-through works, because it is a paint flag, but the weight never changes. That is true on the very first bind of a holder and has nothing to do with reuse.

The flag reset has a separate fault in the same lines. A TextView's paint starts out with anti-aliasing on, and that setting is one of the bits getPaintFlags returns. Passing 0 to setPaintFlags is meant to drop an old strike-through, but it drops everything else too. Nothing in these lines puts the smoothing bit back, and the completed branch only ORs in the strike bit on top of zero.

A concrete case helps. Say the layout leaves the title with a regular typeface, style 0, and paint flags of 1, which is ANTI_ALIAS_FLAG alone. For an open task the present lines end with style 1 and flags 0. For a completed task they end with style 1 as well, and flags 16, which is the strike bit alone. The weight is wrong in the second case and the smoothing bit is gone in both.

With the same starting point, the new lines give an open task style 1 and flags 1. A completed task gets style 0 and flags 17, that is smoothing plus strike-through. If the holder is then bound to an open task again, it returns to style 1 and flags 1, because nothing is computed from what the previous row left behind.

The smallest repair would be to wrap the current typeface in Typeface.create with NORMAL inside the completed branch, and to clear only the strike bit in the reset. That would work, but it still reads the style back from a view that the previous bind has altered. The cause of the weight fault is exactly that kind of reading, so I prefer to take the title's starting point once and derive every style from it.

The constructor is the right moment for that. It has just looked up titleView and no bind has touched it yet. TaskListAdapter builds the holder in one place with the row view, so the title there is most likely in the state its layout gave it. I keep two values, titleTypeface and titlePaintFlags, as private final fields; the constructor's parameters stay as they are, so the adapter needs no change.

I do not store the typeface exactly as found. If a row layout declares its title bold, the captured face would already be bold and passing NORMAL with it would fail in the same way as today. Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL) asks for the regular face of that family, and it copes with a null typeface by using the default one. For a layout that is already regular it makes no practical difference.

Bold titles still come from setTypeface with a style of Typeface.BOLD, now applied to the regular face. I keep the two-argument method rather than storing a second, bold typeface, because it also switches on fake bold when the family has no real bold face. The one-argument form leaves that out, and a custom font could then lose its bold look.

That makes the order of the two calls matter. Fake bold is itself a paint flag, so setting the flags after the typeface could erase it, and the present reset does run in that order. In applyTitleStyle I set the paint flags first and the typeface second, so setTypeface has the last word on fake bold. A short comment there should stop someone from swapping them later.

The open style is still applied before the view type is examined, so the pending row that follows directly gets it as before. A completed task row then switches to the completed style in its own branch, next to the icon. This does mean two style calls for a completed task, which is what happens today, and it keeps the default valid for any branch that returns early. The long-click reset stays beside it untouched.

What a user notices goes slightly beyond completed tasks. Their titles become lighter, which is the point, and a regular face can be a little narrower, so a long title may break or ellipsize at a different spot. All other titles keep their weight but are drawn smoothly again. The summary text, the done icon and the listener calls are not involved in this.

A test should bind one holder to an open task, then a completed one, then the open one again. After each step it should check the style of titleView.getTypeface() and the paint flags against the values taken from the freshly inflated row: bold with the original flags, normal with the original flags plus the strike bit, and bold with the original flags once more. A second case with a title declared bold in its layout would pin down why the constructor asks for the regular face.

@@ -1,7 +1,9 @@
 /*
  * Binds a task, expander or pending row and reports taps on it to a TaskItemListener, which in
- * practice is the adapter. bindTask first resets the title style and long-click listener, because
- * holders are reused, then branches on the view type. Pending rows only show progress text,
+ * practice is the adapter. The constructor remembers the typeface and paint flags the row layout
+ * gave the title, and every title style is derived from those. bindTask first resets the title
+ * style and long-click listener, because holders are reused, then branches on the view type.
+ * Completed tasks switch to their own title style. Pending rows only show progress text,
  * expander rows show an arrow, and task rows show due, recurrence, modified or created details
  * plus the done and flag states. The click handlers read the task from the base class's savedState
  * and pass the adapter position, inverting the current flag or completion state to give the
@@ -58,6 +60,17 @@
 	public ImageButton flagButton, doneButton;
 	public ImageView timeIcon, recurrenceIcon;
 	public final long folderId;
+
+	/**
+	 * Regular face of the title's font family, taken before any bind has changed the title. Both
+	 * the bold and the normal title are derived from it, never from the view's current typeface.
+	 */
+	private final Typeface titleTypeface;
+
+	/**
+	 * Paint flags the layout gave the title, such as anti-aliasing.
+	 */
+	private final int titlePaintFlags;
 	
 	/**
 	 * Views are looked up once here; the same fields serve all three row layouts.
@@ -73,6 +86,10 @@
 		this.folderId = folderId;
 
 		this.titleView = (TextView) itemView.findViewById(R.id.lbl_title);
+		// NORMAL is requested explicitly, so a title declared bold in its layout still yields the
+		// regular face here.
+		this.titleTypeface = Typeface.create(this.titleView.getTypeface(), Typeface.NORMAL);
+		this.titlePaintFlags = this.titleView.getPaintFlags();
 		this.timeIcon = (ImageView) itemView.findViewById(R.id.icon_time);
 		this.subtitleView = (TextView) itemView.findViewById(R.id.lbl_subtitle);
 		this.recurrenceIcon = (ImageView) itemView.findViewById(R.id.icon_recurrence);
@@ -96,10 +113,9 @@
 		}
 
 		// Reset on every bind so a reused holder does not keep a previous row's long click,
-		// strike-through or normal weight.
+		// strike-through or normal weight. Completed tasks change the title style again below.
 		this.itemView.setOnLongClickListener(null);
-		this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.BOLD);
-		this.titleView.setPaintFlags(0);
+		this.styleOpenTitle();
 
 		// row of a task that is still being created
 		if (this.getItemViewType() == 3)
@@ -200,10 +216,9 @@
 		}
 
         if (task.isCompleted()) {
-            this.titleView.setTypeface(this.titleView.getTypeface(), Typeface.NORMAL);
-            // Completed tasks get normal weight and strike-through; others keep the bold set above
-            // with no strike, since the flags were cleared.
-            this.titleView.setPaintFlags(this.titleView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Completed tasks get normal weight and strike-through; others keep the open style
+            // set at the start of the bind.
+            this.styleCompletedTitle();
             doneButton.setImageResource(R.drawable.va_ic_check_circle_black_32dp);
         }
         else {
@@ -221,6 +236,35 @@
 
         // Gives each row's done button a transition name unique to its task uid.
         doneButton.setTransitionName(task.getUid());
+	}
+
+	/**
+	 * Bold title without strike-through, the default for every row.
+	 */
+	private void styleOpenTitle()
+	{
+		this.applyTitleStyle(Typeface.BOLD, this.titlePaintFlags);
+	}
+
+	/**
+	 * Title in normal weight with strike-through, for completed tasks.
+	 */
+	private void styleCompletedTitle()
+	{
+		this.applyTitleStyle(Typeface.NORMAL, this.titlePaintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Applies a title style starting from the remembered regular typeface. TextView.setTypeface
+	 * installs the given typeface unchanged when the style is NORMAL, so passing the view's
+	 * current typeface would leave a bold title bold.
+	 */
+	private void applyTitleStyle(final int style, final int paintFlags)
+	{
+		// The flags go first: setTypeface may switch on fake bold, which is a paint flag too and
+		// would be overwritten by a later setPaintFlags.
+		this.titleView.setPaintFlags(paintFlags);
+		this.titleView.setTypeface(this.titleTypeface, style);
 	}
 
 	/*
